The mount-mode panel always presents top, wall and desktop, each with its own tab and page, whatever the host knows about the camera. A host that knows the device can only go on a wall or ceiling has no way to leave desktop out, so the user can tap or swipe into a mode that makes no sense. Let the host name the modes to offer by calling setOfferedModes on the dialog before showing it. Modes left out should have neither tab nor page. The mode the panel opens with always stays available. Hosts that say nothing should see exactly today's panel.

The panel has a fixed idea of what it contains. The adapter's getCount returns 3, and the relation between a mode and its page is pure arithmetic: (position + 2) % 3 turns a page into a mode, and (mode + 1) % 3 turns a mode into a page. That arithmetic only holds when all three pages exist. Nothing in it can express that one mode is absent, so a host that wants to offer two modes has no means of saying so.

Hiding a tab alone would not be enough. The pager would still hold the page, and a swipe would land on it with its tab invisible. Lowering the count alone would be worse, because the arithmetic would keep mapping the remaining positions to the wrong modes. The tab row, the page count and both directions of the mapping have to agree, so they should all be driven from one place.

I therefore want one small table, pageModes, whose entry at a page is the mode shown there. It is filled once while the views are set up, by walking the three pages in their present order and keeping the modes that are offered. Page to mode becomes an array read in instantiateItem and onPageSelected. Mode to page becomes a short search, pageOfMode, used for the starting page and in moveToPage. The old arithmetic survives in just one line, the one that fixes the order desktop, top, wall.

The alternative I considered is to keep the modulo formulas and patch them with offsets for each missing mode. That spreads the same knowledge over four places and is easy to get wrong in one of them. Deriving the offer from whether a mode's list of display modes is empty is also tempting, but I do not know that an empty list means the mode is unsupported, and it would change the panel for hosts that never asked for it. An explicit choice by the host is clearer.

For the host's side, I put the choice into the fragment's arguments under its own key instead of a plain field. The fragment manager brings arguments back when it recreates a fragment, so the limit survives a recreation where a field would be lost. The existing host creates the dialog through newInstance with four values, then calls setListener and show; a separate setter leaves those calls untouched, and a host that wants the limit adds one call between creation and show. Since newInstance always attaches a bundle, the setter can write to it directly.

With no choice stored, the table must reproduce the present layout exactly. Walking pages 0, 1 and 2 gives modes 2, 0 and 1, which is what (position + 2) % 3 yields now. In the other direction, mode 0 is found on page 1, mode 1 on page 2 and mode 2 on page 0, matching (mode + 1) % 3. No tab is hidden in that case. A null or empty choice also counts as no limit, because a panel without any page would be useless.

Take a host that offers top and wall and opens the dialog in mode 0. Under the present lines the count is 3, the starting page is (0 + 1) % 3 = 1, and page 0 is desktop, one swipe away. Under the new lines pageModes is {0, 1}, the count is 2, the starting page is 0, and a swipe to position 1 reads mode 1, which is wall. The desktop tab is GONE.

That example also touches the one-shot flag. The comment next to initPage explains that the pager already sits on page 0, that setCurrentItem(0) raises no onPageSelected, and that a flag left set would swallow the first real swipe. Today only desktop starts on page 0; with a limit, top or wall may do so too. Because initPage now comes from pageOfMode, the existing test on initPage == 0 covers these cases without being touched, which is a good reason to look up the real page and not to special-case desktop.

The starting mode needs a rule when the host leaves it out. If a camera is currently set to desktop and the host offers only top, opening on top would show a state the device is not in. I keep the starting mode in the table regardless, so an opening mode of 2 with only 0 offered gives {2, 0}: desktop on page 0 and top on page 1. The setter's comment has to say this, since a host could otherwise be surprised by a second tab.

Out-of-range starting modes deserve a little care, because the present formula tolerates them. Mode 4 opens page (4 + 1) % 3 = 2 today. Comparing against mode % 3 in both the table and the search gives 4 % 3 = 1, which is page 2 with all modes offered, so that input stays where it is. A mode of -1 matches nothing and falls back to page 0, the page the formula gives as well.

Some comments become inaccurate and have to follow: the class description that speaks of three tabs, the remark on the offscreen limit that assumes three pages, and the two that spell out the mapping. The limit of 3 itself can stay, because it still keeps every page attached when there are fewer. I leave the building of the view groups alone; a group for a mode that is not offered is probably created and never attached, a small cost I accept to keep this focused. How the tab row closes up around a GONE tab depends on the layout and should be checked on screen in both orientations.

A test should pin down the table for no choice, for {0, 1} opening in 0, and for {0} opening in 2, along with the visibility of the three tabs in each. It should also swipe once after opening on page 0 with a limit in place and confirm that the host's callback arrives, since a flag left set there would fail silently. Finally, a recreation of the dialog should still show only the offered modes.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows three mount-mode tabs over a ViewPager, with one prebuilt view group per mode.
+ * Dialog that shows up to three mount-mode tabs over a ViewPager, with one prebuilt view group per
+ * mode. All three modes are offered unless setOfferedModes narrows them before the dialog is shown.
  * It sits at the bottom in portrait and as a 234dp right-side panel in landscape. newInstance
  * stores the mode, the mapped submode and the image position in the arguments. initViews then
  * builds tabs and view groups from the display modes AlbumManagerImpl reports for that image. Tab
@@ -75,6 +76,11 @@
      * callback.
      */
     public boolean skipNextPageSelect;
+    /**
+     * The offered modes in pager order: entry p is the mode shown on page p. Filled once by
+     * initPageModes, always in the order desktop, top, wall.
+     */
+    public int[] pageModes;
 
     static {
         MethodTrace.begin(15399);
@@ -189,6 +195,8 @@
             initSubmode = 2;
         }
         updateTabs(initMode);
+        // Must run before the adapter is set, which reads its pages from pageModes.
+        initPageModes(view, initMode);
 
         TPViewUtils.setOnClickListenerTo(this,
                 view.findViewById(IdResources.btn_fish_control_exit),
@@ -221,7 +229,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pageModes.length;
             }
 
             @Override
@@ -233,16 +241,16 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 MethodTrace.begin(14225);
-                // pages are shifted by one relative to the mount modes
-                int virtualPosition = (position + 2) % 3;
+                // only offered modes have a page, so the mode is looked up
+                int virtualPosition = pageModes[position];
                 View view = viewGroups.get(virtualPosition);
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 MethodTrace.end(14225);
                 return view;
             }
         });
-        // A limit of 3 with three pages keeps every page attached, so each prebuilt view group is
-        // added once and never torn down.
+        // A limit of 3 with at most three pages keeps every page attached, so the view group of
+        // each offered mode is added once and never torn down.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -254,9 +262,9 @@
             public void onPageSelected(int position) {
                 MethodTrace.begin(14246);
                 int submode;
-                // Converts the pager position back to a mode: position 0 is desktop (2), 1 is top
-                // (0) and 2 is wall (1).
-                position = (position + 2) % 3;
+                // Converts the pager position back to a mode. With all modes offered, position 0 is
+                // desktop (2), 1 is top (0) and 2 is wall (1).
+                position = pageModes[position];
                 // Here this only refreshes the tabs and currentMode, because the pager already
                 // shows this page.
                 moveToPage(position);
@@ -299,9 +307,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Mode to page is (mode + 1) % 3. For example, mode 0 goes to page 1, and mode 2 goes to
-        // page 0.
-        int initPage = (initMode + 1) % 3;
+        // With all modes offered, mode 0 goes to page 1 and mode 2 goes to page 0. With fewer, any
+        // mode may end up on page 0.
+        int initPage = pageOfMode(initMode);
         // The pager already sits on page 0, so setCurrentItem(0) raises no onPageSelected. If the
         // flag stayed set, it would swallow the first real swipe instead.
         if (initPage == 0) {
@@ -339,11 +347,66 @@
         // sees the new mode. The guard below skips setCurrentItem when the pager already shows
         // that page, as happens after a swipe.
         updateTabs(currentMode);
-        int position = (currentMode + 1) % 3;
+        int position = pageOfMode(currentMode);
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
         MethodTrace.end(15368);
+    }
+
+    /**
+     * Limits the panel to the given mount modes (0 top, 1 wall, 2 desktop). The mode the panel
+     * opens with is always offered as well, and an empty choice means no limit. Call it before the
+     * dialog is shown; the choice is kept in the arguments, so it survives recreation.
+     */
+    public void setOfferedModes(int... modes) {
+        getArguments().putIntArray("fishofferedmodes", modes);
+    }
+
+    /**
+     * Fills pageModes with the offered modes and hides the tabs of all others.
+     */
+    public final void initPageModes(View view, int initMode) {
+        int[] offered = getArguments() != null ? getArguments().getIntArray("fishofferedmodes") : null;
+        // Indexed by mode, like tabs.
+        int[] tabIds = {IdResources.tab_mount_top, IdResources.tab_mount_wall, IdResources.tab_mount_desktop};
+        int[] modes = new int[3];
+        int count = 0;
+        for (int page = 0; page < 3; page++) {
+            int mode = (page + 2) % 3;
+            if (mode == initMode % 3 || isOffered(offered, mode)) {
+                modes[count++] = mode;
+            } else {
+                View tab = view.findViewById(tabIds[mode]);
+                tab.setVisibility(View.GONE);
+            }
+        }
+        pageModes = new int[count];
+        System.arraycopy(modes, 0, pageModes, 0, count);
+    }
+
+    public static boolean isOffered(@Nullable int[] offered, int mode) {
+        if (offered == null || offered.length == 0) {
+            return true;
+        }
+        for (int offeredMode : offered) {
+            if (offeredMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page that shows the given mode, or the first page if there is none.
+     */
+    public final int pageOfMode(int mode) {
+        for (int page = 0; page < pageModes.length; page++) {
+            if (pageModes[page] == mode % 3) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     public int getCurrentMode() {
